A discount card whose entry has no price list shows a struck-through "0" as its original price, which reads like a real former price. Let the screen that owns the list choose to leave the original price off such cards. Screens that don't ask for this should look as they do today.

The binding takes the struck-through text from the first entry of getGrouponPriceList(), and falls back to "0" when that list is null or empty. The text then goes into tv_original_price and is painted with the strike-through flag regardless. The fallback keeps the binding safe, but it turns "we have no original price" into "the original price was 0", which makes no sense on a discount card.

I could simply replace "0" with an empty string, but that would alter every list using this adapter, and someone may rely on the present look. An opt-in setter on the adapter, off by default, fits better. DiscountZoneActivity builds the adapter from its list and calls setSpanSizeLookup(); both keep working untouched, and its cards change only once it also calls the new setter. The "has a price" test is already inside the ternary, so I give it a name and use it for both the text and the visibility, which keeps the two from drifting apart.

Recycling is the main trap. With the option on, visibility has to be assigned in both directions, otherwise a holder that was hidden for a card without prices would stay hidden for the next card that has one. With the option off I don't touch visibility at all, so whatever the layouts declare still holds. The cost is that switching the option off later would not bring back views already hidden, so the setter's comment asks for it to be set before the list is shown.

Take an empty price list: today the card shows a struck "0", and with the option on the view is gone. With a first sku price of "39.90", the card shows "39.90" struck through either way. A first entry whose sku price really is "0" still shows, because that is supplied data. A test should pin those cases with the option on, the "0" with it off, and one holder bound first without prices and then with them.

@@ -54,6 +54,10 @@
      * is given.
      */
     private List<MultiItemEntity> list;
+    /**
+     * Whether cards without a price entry hide the original price instead of showing "0".
+     */
+    private boolean hideMissingOriginalPrice = false;
 
 
     public DiscountZoneAdapter(List<MultiItemEntity> data) {
@@ -61,6 +65,14 @@
         this.list = data;
         addItemType(NEW_HOME_TYPE_GROUP_BUYING, R.layout.item_discountzone_list_layout);
         addItemType(NEW_HOME_TYPE_ACTIVITY, R.layout.item_discountzone_layout);
+    }
+
+    /**
+     * Hides the struck-through original price on cards that have no price entry. Off by default;
+     * set it before the list is shown, since cards already bound are not refreshed.
+     */
+    public void setHideMissingOriginalPrice(boolean hide) {
+        this.hideMissingOriginalPrice = hide;
     }
 
     public void setSpanSizeLookup() {
@@ -156,9 +168,14 @@
                 TextView tv_original_price = helper.getView(R.id.tv_original_price);
                 // The struck-through price is the first price entry's sku price, or "0" when the
                 // price list is null or empty.
-                String tv_original_priceText = grouponPagination.getGrouponPriceList() != null &&
-                        grouponPagination.getGrouponPriceList().size() > 0 ?
+                boolean hasOriginalPrice = grouponPagination.getGrouponPriceList() != null &&
+                        grouponPagination.getGrouponPriceList().size() > 0;
+                String tv_original_priceText = hasOriginalPrice ?
                         grouponPagination.getGrouponPriceList().get(0).getSkuPrice() : "0";
+                if (hideMissingOriginalPrice) {
+                    // Assigned for both cases because holders are recycled; true shows the view.
+                    helper.setGone(R.id.tv_original_price, hasOriginalPrice);
+                }
                 tv_original_price.setText(tv_original_priceText);
                 tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                 //监听
